When the account strip scrolls endlessly, it does not keep up with updates that leave the number of accounts unchanged. A new available width is ignored, so the strip stays endless, or stays finite, when it should not. A changed account or active login is refreshed only at its first position, while its repeats go on showing old data. Replacing the list with the lone "add account" placeholder can also repeat that placeholder endlessly. The strip should scroll endlessly only when the current accounts and width call for it, and every visible repeat should show current data.

The adapter has two ways of presenting the same list. Normally it reports the real item count, but when `infiniteScroll` is true and `looped` is false it reports `Integer.MAX_VALUE`, and positions wrap around the account list by remainder. Each account then exists at many adapter positions at once. The code that applies updates does not take this into account, and three separate gaps follow from it.

The first gap is the decision itself. `updateAccountsWithWidth` assigns `infiniteScroll` only in the branch where the old and new lists differ in size. When the sizes match, the method ignores `availableWidth` completely, and it also ignores any change in `designManager.isEnabled`. The first decision for a given list size therefore stays in force until the size changes.

Take an `avatarSize` of 100 and 5 accounts. With a width of 600 the left side is 500 minus 150, which is 350, and half the width is 300, so the strip becomes endless. If the same 5 accounts arrive again with a width of 1200, half the width is 600 and 350 no longer exceeds it. The present code goes into the `hasSameSize()` branch and leaves `infiniteScroll` true. With the new code the flag becomes false, and because the reported count changes, the whole strip is refreshed.

The same freeze affects a list that arrives before the view has a width. With 2 accounts and a width of 0, the comparison is 50 against 0, so the strip turns endless. A later call with the same 2 accounts and a width of 600 compares 50 with 300, which should end endless scrolling, but today that comparison is never made. Evaluating the condition on equal-size updates as well lets the first usable width correct the early guess.

That raises the opposite case, an equal-size update that itself carries a width of 0. Evaluating it blindly would replace a decision based on a real width with one based on nothing. I keep the current mode when the size is unchanged and the width is not positive. When the size does change, I still evaluate the condition for any width, exactly as now, because the old decision belonged to a different list and callers already get that result.

The second gap is how equal-size changes are delivered. `DiffUtil` computes indexes within the account list, and `dispatchUpdatesTo(this)` turns them into adapter positions unchanged. That is right for a finite strip, where index and position coincide. In an endless strip of 5 accounts without the placeholder, a change at index 1 notifies position 1, but positions 6, 11 and so on show the same account and receive no notification. If the user has scrolled past the first round, the visible avatar stays stale until something else rebinds it.

The active login makes this easy to hit. `ProfileDiffCallback` receives both the old and the new active login, so a switch between accounts probably shows up as content changes at two indexes. On an endless strip only the first copies of those two accounts would be redrawn, and the copies on screen could still mark the previous account as active.

I considered notifying every copy of a changed index, but with `Integer.MAX_VALUE` positions that means an enormous number of notifications. A single range change over all positions looks cheaper, yet `RecyclerView` may walk such a range position by position while it processes pending updates, which would block the main thread. Notifying only the positions on screen would need a reference to the attached view, and it could miss holders that are cached just outside the viewport.

So in endless mode I use `notifyDataSetChanged()`, which this adapter already relies on for its other full refreshes. The cost is that unchanged avatars are rebound too and that the update has no per-item animation. To avoid paying this for nothing, I first dispatch the diff into a small `ListUpdateCallback` that only records whether any operation arrived. An update that changes nothing still causes no redraw, as with the direct dispatch today. All four callback methods set the flag, since a replaced account can appear as a removal plus an insertion instead of a change.

The third gap is `ensureAddAccountPlaceholder`. When the placeholder is not configured first, it replaces the list with a single empty profile but leaves `infiniteScroll` alone. If the previous list had made the strip endless and the strip is not looped, `getItemCount` goes on returning `Integer.MAX_VALUE`, and every position maps to index 0. The user gets an endless row of placeholders instead of one. If exactly one account arrives afterwards, the sizes match at 1, so today even that update leaves the strip endless. Resetting the flag together with the list fixes the first problem, and the new evaluation on equal sizes covers the second whenever a positive width is passed.

Looped mode has to stay as it is. `AccountChooserView` turns it on through `setLooped(true)`, and in that mode the real count is reported whatever `infiniteScroll` says. I therefore put the combined condition, `infiniteScroll && !looped`, into one private property, `isEndless`, and use it both for the item count and for choosing how to refresh. Comparing `isEndless` before and after, rather than the raw flag, means that a looped strip whose flag flips still gets its precise diff updates, because its reported count has not moved.

The ordering inside `updateAccountsWithWidth` matters. The previous value of `isEndless` has to be read before `infiniteScroll` is assigned, and the refresh has to come after both the new accounts and the new flag are in place, so that the view reads a consistent count. When the sizes match but the mode flips, a diff dispatch would be wrong, since it describes a list of the same length while the count jumps between the real size and `Integer.MAX_VALUE`. That case takes the full refresh, as a size change does.

`infiniteScroll` has a public getter, so code outside the adapter may read it, for example to choose a starting position. Such a reader can now see the value change after an equal-size update or after the placeholder replaces the list. Its name, type and private setter stay the same. The comment on the property says that it changes only when the list size changes, and the header comment ties the recomputation to a size change, so both need rewording.

Tests should pin the mode first: 5 accounts at width 600 and then at 1200 with an avatar size of 100 should end with the real count, and an equal-size call with width 0 should keep the earlier mode. An observer on an endless adapter should see one full refresh when the content changes and nothing when the lists are equal, while finite and looped adapters should still see indexed notifications. Finally, calling `ensureAddAccountPlaceholder` on an endless strip, with the placeholder not configured first, should leave a single item.

@@ -2,9 +2,11 @@
  * Feeds a horizontal strip of account avatars, optionally led by an "add account" placeholder (an
  * empty profile) whose holder shows a small or big plus icon. Adapter positions map to account
  * indexes modulo the account count unless the strip is looped. Infinite scroll makes the strip
- * report Integer.MAX_VALUE items, so it seems endless. Updates go through DiffUtil when the old
- * and new lists have the same size. Otherwise the adapter recomputes whether infinite scroll is
- * needed for the available width and refreshes everything.
+ * report Integer.MAX_VALUE items, so it seems endless. Every update with a usable width recomputes
+ * whether infinite scroll is needed. Updates go through DiffUtil when the old and new lists have
+ * the same size and the strip does not switch between finite and endless. Otherwise the adapter
+ * refreshes everything. An endless strip is also refreshed as a whole when the diff finds a change,
+ * because each account is shown at many positions.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fly.app.mail.R
 import ru.pelraro.config.Configuration
@@ -32,10 +35,17 @@
     private val configuration: Configuration = ConfigurationRepository.from(context).configuration
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Changed only by updateAccountsWithWidth, and only when the list size changes.
+     * Recomputed by updateAccountsWithWidth, and reset when the placeholder replaces the whole
+     * list.
      */
     var infiniteScroll = false
         private set
+    /**
+     * True when the strip really reports the endless count, so that one account is shown at many
+     * positions. A looped strip is never endless.
+     */
+    private val isEndless: Boolean
+        get() = infiniteScroll && !looped
     /**
      * When true, positions are used as indexes directly and the real item count is reported,
      * overriding infiniteScroll.
@@ -76,13 +86,9 @@
     }
 
     /**
-     * Looped is checked first, so a looped strip never reports the endless count.
-     */
-    override fun getItemCount() = when {
-        looped -> super.getItemCount()
-        infiniteScroll -> Integer.MAX_VALUE
-        else -> super.getItemCount()
-    }
+     * A looped strip never reports the endless count, even if infiniteScroll is set.
+     */
+    override fun getItemCount() = if (isEndless) Integer.MAX_VALUE else super.getItemCount()
 
     override fun getItemViewType(position: Int): Int {
         // With 3 accounts, position 7 maps to index 1; the add account type is only possible at
@@ -129,30 +135,62 @@
     override fun updateAccountsWithWidth(newAccounts: List<ProfileWrapper>, newActiveLogin: String?, availableWidth: Int) {
         val oldAccounts = accounts
         val oldActiveLogin = activeLogin
+        val wasEndless = isEndless
         val accounts = prependEmptyProfile(newAccounts)
         val diffResult = ProfileDiffCallback(oldAccounts, oldActiveLogin, accounts, newActiveLogin)
         activeLogin = newActiveLogin
         setAccounts(accounts)
-        // With equal sizes, changes are dispatched with move detection off, and infiniteScroll
-        // keeps its value.
-        if (diffResult.hasSameSize()) {
-            DiffUtil.calculateDiff(diffResult, false).dispatchUpdatesTo(this)
+        val sameSize = diffResult.hasSameSize()
+        // Without a usable width, a list of the same size keeps the mode chosen earlier.
+        if (!sameSize || availableWidth > 0) {
+            infiniteScroll = needsInfiniteScroll(newAccounts.size, availableWidth)
+        }
+        // Switching between finite and endless changes the item count, which a diff of two
+        // equally long lists cannot describe.
+        if (sameSize && wasEndless == isEndless) {
+            // Move detection is off.
+            dispatchSameSizeUpdates(DiffUtil.calculateDiff(diffResult, false))
         } else {
-            // For example, with avatarSize 100, 5 accounts and width 600, 500 - 150 = 350 > 300,
-            // so scrolling becomes endless if the design manager is enabled. The count excludes
-            // the placeholder.
-            infiniteScroll = designManager.isEnabled && newAccounts.size * avatarSize - avatarSize * 1.5 > availableWidth / 2
             notifyDataSetChanged()
         }
     }
 
     /**
+     * For example, with avatarSize 100, 5 accounts and width 600, 500 - 150 = 350 > 300, so
+     * scrolling becomes endless if the design manager is enabled. The count excludes the
+     * placeholder.
+     */
+    private fun needsInfiniteScroll(accountCount: Int, availableWidth: Int): Boolean {
+        return designManager.isEnabled && accountCount * avatarSize - avatarSize * 1.5 > availableWidth / 2
+    }
+
+    /**
+     * The diff speaks of account indexes, which match adapter positions only in a finite strip.
+     * In an endless strip they would reach just the first copy of each account, so any change
+     * refreshes everything. A range change over Integer.MAX_VALUE positions is avoided because
+     * RecyclerView may walk through the whole range.
+     */
+    private fun dispatchSameSizeUpdates(diff: DiffUtil.DiffResult) {
+        if (!isEndless) {
+            diff.dispatchUpdatesTo(this)
+            return
+        }
+        val changeDetector = ChangeDetector()
+        diff.dispatchUpdatesTo(changeDetector)
+        if (changeDetector.hasChanges) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Applies only when the placeholder is not configured first; the whole list is then replaced
-     * by a single empty profile.
+     * by a single empty profile. Infinite scroll is switched off, so the placeholder is not
+     * repeated.
      */
     fun ensureAddAccountPlaceholder() {
         if (!configuration.isAddAccountItemFirst()) {
             accounts = listOf(ProfileWrapper.empty())
+            infiniteScroll = false
             notifyDataSetChanged()
         }
     }
@@ -205,6 +243,32 @@
     }
 
     /**
+     * Only records whether a diff contains any operation at all.
+     */
+    private class ChangeDetector : ListUpdateCallback {
+
+        var hasChanges = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasChanges = true
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasChanges = true
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasChanges = true
+        }
+
+    }
+
+    /**
      * Called when the placeholder item is tapped.
      */
     interface AddAccountListener {
